The reading service breaks or gets stuck when its inputs are not what it expects. A saved gender or "I or you" value other than 0 or 1 leaves the phrase list unset, so the service crashes as soon as the engine is ready. An empty phrase list for the chosen language also crashes it. If the speech engine fails to start, or a batch fails while being spoken, the service stays running, silent and holding the engine, and nothing stops it. In each of these cases the service should fall back sensibly or stop itself cleanly.

The service builds its phrase list in initializeAffList from two saved integers, gender and ioryou. The code is written as two independent `if` blocks for ioryou equal to 1 and 0, each containing two blocks for gender equal to 1 and 0. The existing comment already states the consequence: aff is assigned only when both values are 0 or 1. Nothing clamps the values read from the settings. A stored 2, -1, or anything else produced by an older settings screen or a bad write leaves aff null.

The first thing that uses aff is onInit. It calls textFromArray before it even looks at the status, and textFromArray immediately reads aff.length. With aff null, that is a NullPointerException on the main thread as soon as the engine finishes initialising. For example, with ioryou 1 and gender 2, affneutral is loaded, neither gender branch runs, aff stays null, and the service crashes instead of reading anything.

A related failure has the same root. If the arrays for the current locale are both empty, aff is a zero-length array and random.nextInt(0) throws IllegalArgumentException. The comment on textFromArray already says the method needs a non-empty aff, but no caller checks this.

The engine's own failures are handled just as loosely. When status is not SUCCESS, onInit builds a batch it never speaks, sets no listener, and returns. The service was started with START_NOT_STICKY and only registers its stop receiver inside onDone, so nothing will ever stop it. It stays alive and silent. The same happens after onError. An utterance that fails never reaches onDone, so no next batch is queued and no stop path runs. onError is currently empty.

For the settings values I want a fallback, not a refusal. The getInt calls already default both values to 1 when nothing is saved, so the natural meaning of an out-of-range value is "treat it as if nothing useful was saved". I normalise gender and ioryou to 1 when they are neither 0 nor 1, right after reading them. After that, one of the four branches always runs and aff is always assigned. The comment describing the branches must change, because "assigned only when" stops being a caveat. I considered adding else branches to the nested ifs instead. That would duplicate the array loading in more places and still leave ioryou out of range unhandled, so clamping the inputs once is simpler and covers both variables the same way. I do not write the corrected values back to the preferences. That would change stored data the settings screen probably owns, and the service only needs a usable value for this run.

For an empty or missing list there is no sensible fallback phrase, so the right outcome is to not speak and to stop. I put the check in a small helper that answers whether aff holds at least one phrase, and use it in two places. onInit checks it, together with the status, before doing anything. If the engine failed or there is nothing to read, it calls stopSelf and returns. onDestroy already stops and shuts down tts when it is non-null, so the engine is released on that path. textFromArray also guards itself: when there are no phrases it returns the empty string it starts from instead of throwing. That makes its comment accurate again, because the "needs a non-empty aff" precondition becomes a documented empty result. onInit never reaches it in that state, but textFromArray is public and the guard is cheap.

Moving the batch construction after the status check in onInit is deliberate. Building a batch that will never be spoken was harmless only while building could not fail. Now the early return covers both failure reasons, and the success path is the same three calls as today: set the listener, set the language, speak under "utteranceId0". The comment that explained the old ordering no longer describes anything, so it is replaced by one explaining the early stop.

For onError, stopping the service matches what the service already does at its normal end. onDone calls stopSelf from the same listener thread, so calling it from onError needs no extra threading care. I considered retrying the batch instead. A persistent engine error would then loop forever, and the progress count would be ambiguous, so stopping is the safer choice. The promo string is spoken without an utterance id, and stopSelf has already been requested by then, so a late onError for it simply repeats a stop request that is already pending.

I leave the setLanguage result alone. An unsupported language is a quality problem rather than a crash or a hang, and rejecting it would stop playback for users who currently hear something. I also leave numaudio unchecked. A zero or negative count already ends after the first batch, because the count is compared with >= after being increased by 10. That is a defined outcome, not a failure.

Here is how three cases change. With ioryou 0 and gender 5 today, affneutral is loaded from affneutralyou, aff stays null, and onInit throws. With the change, gender becomes 1, aff is affneutralyou followed by affmaleyou, and the first batch of eleven phrases is spoken as usual. With valid settings but a TTS status of ERROR, today the service lingers with no listener. With the change, it calls stopSelf and onDestroy shuts the engine down. With gender 0 and ioryou 1 nothing changes: the same arrays are concatenated in the same order and the same loop runs.

Tests should pin down several things. Out-of-range values for either setting produce the same aff as the value 1. Values 0 and 1 are untouched. textFromArray returns an empty string when aff is null or empty, and returns eleven ". "-terminated phrases otherwise. onInit with a non-success status, or with an empty list, stops the service without speaking. onError stops the service. A full successful run still ends with the promo after the same number of batches as before.

Callers start and stop the service with plain intents, and neither path changes. The service name, the preference keys and the stored formats all stay as they are.

@@ -91,8 +91,16 @@
         gender = mSettings.getInt(APP_PREFERENCES_GENDER, 1);
         ioryou = mSettings.getInt(APP_PREFERENCES_IORYOU, 1);
 
-        // aff is assigned only when ioryou and gender are each 0 or 1; in every such case the
-        // neutral phrases come first, followed by the gendered ones.
+        // Stored values other than 0 and 1 fall back to the same defaults used when nothing is
+        // saved, so one of the branches below always runs and aff is always assigned.
+        if (gender != 0 && gender != 1) {
+            gender = 1;
+        }
+        if (ioryou != 0 && ioryou != 1) {
+            ioryou = 1;
+        }
+
+        // In every case the neutral phrases come first, followed by the gendered ones.
         if (ioryou == 1) {
             affneutral = getResources().getStringArray(R.array.affneutral);
             if (gender == 1) {
@@ -120,6 +128,14 @@
         affsCountTTS = affsNumberGenerated;
     }
 
+    /**
+     * True when aff holds at least one phrase to read; an empty array for the current language
+     * leaves nothing to speak.
+     */
+    private boolean hasPhrases(){
+        return aff != null && aff.length > 0;
+    }
+
     private void speakTextDownldAdsFreeVersion(){
 
         String downldadsfreeversion = getResources().getString(R.string.downldadsfreeversionsaudio);
@@ -152,16 +168,18 @@
     @Override
     public void onInit(int status) {
 
-        // The batch is built before the status check; on failure it is not spoken and no listener
-        // is set, so no further batch follows.
+        // Without a working engine or without phrases to read there is nothing this service can
+        // do, so it stops itself instead of staying alive silently; onDestroy releases the engine.
+        if (status != TextToSpeech.SUCCESS || !hasPhrases()) {
+            stopSelf();
+            return;
+        }
+
         textToSpeak = textFromArray();
 
-        if (status == TextToSpeech.SUCCESS) {
-
-            tts.setOnUtteranceProgressListener(mProgressListenerTTS);
-            tts.setLanguage(lc);
-            speakText(textToSpeak, "utteranceId0");
-        }
+        tts.setOnUtteranceProgressListener(mProgressListenerTTS);
+        tts.setLanguage(lc);
+        speakText(textToSpeak, "utteranceId0");
     }
 
     private UtteranceProgressListener mProgressListenerTTS = new UtteranceProgressListener() {
@@ -201,17 +219,24 @@
 
         @Override
         public void onError(String utteranceId) {
+            // A failed batch never reaches onDone, so no further batch would follow; stop the
+            // service rather than keep it and the engine alive with nothing left to speak.
+            stopSelf();
         }
     };
 
     /**
      * Picks one phrase, then affsNumberGenerated more, each independently at random, so repeats
-     * can occur; with 10 the result holds 11 phrases, each followed by ". ". Needs a non-empty
-     * aff.
+     * can occur; with 10 the result holds 11 phrases, each followed by ". ". Returns an empty
+     * string when aff is missing or empty.
      */
     public String textFromArray(){
 
         String affsinAudio="";
+
+        if (!hasPhrases()) {
+            return affsinAudio;
+        }
 
         final Random random = new Random();
         final int pickedNumber = random.nextInt(aff.length);
